When a load succeeds, the ready handler assumes the network callback is an AdRequestListener and casts it straight away. If the callback is any other kind, the handler stops with a ClassCastException. At that point the session is already stored, but the request is never marked ready, the tracker is never flagged and no report goes out. A missing callback fails later, on the manager lookup. The network-side bookkeeping for a successful load should always finish. Only the caller-facing answer should depend on having an AdRequestListener. Other callbacks, or none, should get no answer and cause no crash.

Today the run method reads the network zone id and the callback from requestParams. It puts the session into adNetworkGroup.adNetwork.adSessions and then casts the callback to AdRequestListener. Only after that does it set the request state to IS_READY, update the zone tracker, send the report and answer the caller. The cast sits in the middle of the bookkeeping, so a failed cast leaves it half done: the session is in the map but the request state is not IS_READY. The existing comment even warns that the cast throws ClassCastException. The method simply does not handle any callback other than AdRequestListener.

The root of the problem is that two concerns share one sequence. Storing the session, marking the state, flagging the tracker and sending the report all belong to the network side and need only key, requestParams and adSession. Answering through n_2.a and clearing errorsByZone need the caller's AdRequestParameters and WaterfallManager, and only an AdRequestListener carries those. I want the first group to run every time. The second group should run only when the callback can supply what it needs.

So I move the cast out of the early part of run entirely. The session store and the setRequestState call now follow each other directly. The tracker block stays exactly as it is, and the report is still sent right after it. Only then do I fetch the callback and test it with instanceof. If it is an AdRequestListener, a new private static helper, notifyCaller, builds the TapsellPlusAdModel from getZoneLocalId and getZoneId, posts it through n_2.a, and then removes getZoneId from manager.errorsByZone. That is the same order as before. The unused local that held internalListener.manager goes away, because the helper reads the manager only when it needs it.

I considered catching ClassCastException around the old cast, but that keeps the half-finished state problem and hides the intent. I also considered falling back to some method on AdNetworkErrorCallback to report something to a non-listener callback. I don't know what that interface offers or what a plain error callback would expect on success, so inventing a response for it would be guesswork. Skipping the answer for other callbacks is the narrowest behaviour that is still correct.

The instanceof test also covers a null callback. Today a null passes the cast, and the bookkeeping runs up to and including sendRequestReport. Then reading internalListener.manager throws a NullPointerException. With the change, a null callback fails the instanceof check, and run returns after the report with no exception. For an AdRequestListener callback, nothing a caller can observe differs. The order is still: store the session, mark IS_READY, update the tracker, send the report, post the response, then remove the errorsByZone entry.

Two examples make this concrete. Take a callback that is some other AdNetworkErrorCallback, with the key "k1" and a matching tracker. Currently the session is stored under "k1" and the cast throws. Request "k1" never reaches IS_READY, the tracker's hasFilled stays false and no report is sent. After the change, "k1" becomes IS_READY, the tracker gets hasFilled true and a timestamp, and the report is sent. No response is posted and errorsByZone is untouched. Now take an AdRequestListener whose parameters have zone id "z" and local id "l". Both versions post a TapsellPlusAdModel built from "l" and "z" and then remove "z" from errorsByZone.

The header comment and the inline comments need to match. The class comment now says the answer and the errorsByZone removal happen only for an AdRequestListener callback. The warning about ClassCastException is replaced by a comment at the instanceof check. The two comments about building the response from the caller's ids and keying errorsByZone by the caller's zone id move into notifyCaller. Both remain true there. The lambda inside the helper captures parameters, which is an effectively final local, so it compiles as before.

A test should pin down three cases. With a non-listener callback, run must not throw, the state for the key must be IS_READY, the tracker must be filled and the report must be sent. With a null callback, the same holds. With an AdRequestListener, the response must arrive carrying the caller's local zone id and zone id, and the caller's zone id must be gone from errorsByZone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runnable for a successful load. It stores the session under key in the adapter, marks the
  * request IS_READY, flags the zone's tracker as filled with a timestamp and sends the request
- * report. It then answers the caller with a TapsellPlusAdModel through n_2.a, and last removes the
- * zone's entry from the manager's errorsByZone.
+ * report. When the network callback is an AdRequestListener, it then answers the caller with a
+ * TapsellPlusAdModel through n_2.a, and last removes the zone's entry from the manager's
+ * errorsByZone; any other callback, including none, gets the bookkeeping but no answer.
  */
 package adnetwork;
 
@@ -29,12 +30,8 @@
         GeneralAdRequestParams requestParams = this.requestParams;
         AdNetworkSession adSession = this.adSession;
         String adNetworkZoneID = requestParams.getAdNetworkZoneId();
-        AdNetworkErrorCallback listener = requestParams.getAdNetworksCallback();
         // The session is stored first, so it is in place before the state change and the response.
         group.adNetwork.adSessions.put(key, adSession);
-        // The network callback must be an AdRequestListener, or this cast throws
-        // ClassCastException.
-        AdRequestListener internalListener = (AdRequestListener) listener;
         WaterfallManager.setRequestState(key, RequestStateEnum.IS_READY);
         WaterfallStateRegistry waterfallManager = WaterfallStateRegistry.getInstance();
         // The tracker update is skipped when no waterfall state exists for key, when the state is
@@ -51,14 +48,12 @@
             }
         }
         WaterfallManager.sendRequestReport(key);
-        WaterfallManager manager = internalListener.manager;
-        AdRequestParameters parameters = internalListener.parameters;
-        // The response model is built from the caller's local zone id and zone id, not from the
-        // network zone id.
-        ir.tapsell.plus.n_2.a(() -> parameters.getAdRequestCallback().response(
-                new ir.tapsell.plus.model.TapsellPlusAdModel(parameters.getZoneLocalId(), parameters.getZoneId())));
-        // errorsByZone is keyed by the caller's zone id, not by the network zone id.
-        internalListener.manager.errorsByZone.remove(internalListener.parameters.getZoneId());
+        // Only an AdRequestListener carries the caller's parameters and manager; any other
+        // callback, or none, gets the bookkeeping above but no response.
+        AdNetworkErrorCallback listener = requestParams.getAdNetworksCallback();
+        if (listener instanceof AdRequestListener) {
+            notifyCaller((AdRequestListener) listener);
+        }
     }
 
     public AdReadyTask(AdNetworkRequest adNetworkGroup, String key, GeneralAdRequestParams requestParams, AdNetworkSession adSession) {
@@ -67,4 +62,18 @@
         this.requestParams = requestParams;
         this.adSession = adSession;
     }
+
+    /*
+     * Answers the caller behind internalListener with a TapsellPlusAdModel through n_2.a, and then
+     * removes the zone's entry from the manager's errorsByZone.
+     */
+    private static void notifyCaller(AdRequestListener internalListener) {
+        AdRequestParameters parameters = internalListener.parameters;
+        // The response model is built from the caller's local zone id and zone id, not from the
+        // network zone id.
+        ir.tapsell.plus.n_2.a(() -> parameters.getAdRequestCallback().response(
+                new ir.tapsell.plus.model.TapsellPlusAdModel(parameters.getZoneLocalId(), parameters.getZoneId())));
+        // errorsByZone is keyed by the caller's zone id, not by the network zone id.
+        internalListener.manager.errorsByZone.remove(parameters.getZoneId());
+    }
 }
